Assets are always opened from exactly the path the Uri spells out, so an app that ships a themed or branded set of images has to rewrite every Uri itself. Let the factory optionally take an overlay directory inside the assets. When one is given, the version of a file below that directory should be used if it exists, and the ordinary file otherwise, with the result describing whichever file was really opened. A directory that is empty or begins or ends with a slash should be rejected immediately. Without an overlay directory, everything should behave as today.

Today fetch() derives one asset name and has one place to look for it. It drops the first path segment of the Uri, joins the rest with "/", and passes the outcome straight to options.g().getAssets().open(assetName). Nothing between the Uri and the open call lets an app say that some files have a preferred variant elsewhere in its assets. The factory takes no configuration either, and builds the fetcher from the Uri and the options alone.

The usual need is a partial set of replacements: a dark theme or a brand that redraws a handful of images and shares the rest. With the present lines the caller has to know which images were redrawn and build a different Uri for each. That knowledge already sits in the asset folder, so the fetcher can discover it by trying to open the file.

The setting belongs on the factory, because it is a property of the app and not of a single Uri. I give UriFetcherFactory a second constructor that takes the directory, and I write out the constructor without arguments, since declaring any constructor takes away the implicit one. The existing two-argument UriFetcher constructor stays public and means no overlay. The three-argument one is private, which the nested factory can still call, so a directory only gets in after it has been checked.

I considered a plain base directory, with every name resolved below it and no second attempt. That is simpler, but it forces each theme to carry a full copy of all images, which is the very duplication an overlay should avoid. I also considered asking the asset manager for a directory listing before opening. That means a listing per fetch and a second source of truth about what exists, while the open call already answers the question by itself.

Take a Uri whose segments are root, images and logo.png. Under the present lines the name is "images/logo.png" and that is the only file tried. With the overlay directory "dark", the new lines first try "dark/images/logo.png". If it opens, assetName becomes "dark/images/logo.png" and that stream is the one wrapped by Okio. If it does not exist, assetName stays "images/logo.png" and the ordinary open runs, just as it does now.

The name has to follow the stream. The header comment states that the result is keyed by a StringKey of the name and carries a value from k_2.k for the name, and both are built from assetName. If I opened the overlay file and left the name alone, the metadata would point at the ordinary file while the bytes came from the other one. Anything downstream that goes back to the asset by its name would then probably read the wrong image. Reassigning assetName before the result is built keeps the two in step, and it is why the variable can no longer be final.

Which failures count as "not there" matters. The asset manager signals a missing file with FileNotFoundException, a subclass of IOException, so the new helper openIfPresent catches only that type and returns null. Any other IOException on the overlay file leaves the helper, reaches the existing catch block and goes to the caller unchanged. Catching all of IOException would be shorter, but it would hide a damaged overlay file behind the ordinary picture, and nobody would learn why the theme looks wrong.

When neither file exists, the caller gets the exception from the ordinary open, naming "images/logo.png". I think that is the right one to surface, since it is what the same request produces today and it names the path the Uri asked for. The comment in the catch block speaks of a missing asset reaching the caller unchanged, which stops being true for a missing overlay file, so it needs a sentence on that. The header comment needs the lookup order too.

The fallback creates one trap: a badly written directory would never match, and every request would quietly succeed with the ordinary image. "dark/" would give "dark//images/logo.png", and an empty string would give "/images/logo.png". I therefore reject an empty value and a leading or trailing slash in the factory constructor with an IllegalArgumentException that quotes the value. Nested directories such as "themes/dark" remain fine. I prefer refusing to trimming, because the mistake then shows up where the factory is configured.

A Uri with a single segment is the odd case. Dropping that segment leaves nothing to join, so the name is the empty string and the present code tries to open that. With an overlay of "dark" the first attempt is for "dark/", which names no file and should be treated as missing, after which the empty name is opened as before. The outcome for such a Uri is thus probably the same failure with or without an overlay, and I add no special case for it.

Stream ownership does not shift. At most one stream is open when the result is built: either the overlay attempt returned one and the ordinary open is skipped, or it returned null and there is nothing to close. The comment that the method does not close the asset stream therefore stays accurate. The k_2.r(data) check in the factory is untouched as well, so the overlay has no say in which Uris are accepted.

Tests should pin down four outcomes with a factory given "dark": the overlay file wins when both exist, the ordinary file is used when only it exists, an overlay open failing with a plain IOException propagates without trying the ordinary file, and the ordinary file's exception surfaces when both are missing. The first two should also check the name in the metadata, not only the bytes. Beyond that, a factory built without arguments should make exactly one open call, and "", "/dark" and "dark/" should each be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Opens an asset named by a Uri's path and returns it as an image source. The factory returns a
  * fetcher only when k_2.r(uri) is true and null otherwise. fetch() drops the Uri's first path
- * segment and joins the rest with "/" to form the asset name. It opens that name through
- * getAssets() on options.g() and returns a SourceResult keyed by a StringKey of the name, with a
- * value from k_2.k for the name and DataSource.DISK. Failures propagate unchanged.
+ * segment and joins the rest with "/" to form the asset name. If the factory was given an overlay
+ * directory, that name is tried below the directory first, and the plain name is used only when
+ * the overlay has no such file. It opens the name through getAssets() on options.g() and returns a
+ * SourceResult keyed by a StringKey of the name that was opened, with a value from k_2.k for that
+ * name and DataSource.DISK. All failures other than a missing overlay file propagate unchanged.
  */
 package app.image.fetch;
 
@@ -21,6 +23,10 @@
 import coil.request.Options;
 import coil.util.k_2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
@@ -33,14 +39,22 @@
 
     private final Uri uri;
     private final Options options;
+    // Asset directory searched before the plain name, or null for no overlay.
+    @Nullable
+    private final String overlayDirectory;
 
     /**
      * @param uri the Uri
      * @param options the options
      */
     public UriFetcher(Uri uri, @NonNull Options options) {
+        this(uri, options, null);
+    }
+
+    private UriFetcher(Uri uri, @NonNull Options options, @Nullable String overlayDirectory) {
         this.uri = uri;
         this.options = options;
+        this.overlayDirectory = overlayDirectory;
     }
 
     @Nullable
@@ -49,14 +63,26 @@
         try {
             // For segments [root, images, logo.png], drop(…, 1) gives [images, logo.png], which is
             // joined as "images/logo.png".
-            final String assetName = CollectionsKt.joinToString$default(CollectionsKt.drop(uri.getPathSegments(), 1), "/", null, null, 0,
+            String assetName = CollectionsKt.joinToString$default(CollectionsKt.drop(uri.getPathSegments(), 1), "/", null, null, 0,
                     null, null, 62, null);
+            InputStream stream = null;
+            if (overlayDirectory != null) {
+                final String overlayName = overlayDirectory + "/" + assetName;
+                stream = openIfPresent(overlayName);
+                if (stream != null) {
+                    // The result must describe the file that was really opened.
+                    assetName = overlayName;
+                }
+            }
+            if (stream == null) {
+                stream = options.g().getAssets().open(assetName);
+            }
             // This method does not close the asset stream; it is wrapped by Okio.source and
             // Okio.buffer and handed on inside the SourceResult.
             return new SourceResult(FileSourceFactory.fromSourceWithMetadata(//
                     Okio.buffer(//
                             Okio.source(//
-                                    options.g().getAssets().open(assetName)//
+                                    stream//
                             )//
                     ),//
                     options.g(),//
@@ -70,8 +96,20 @@
             );
         } catch (Throwable thrown) {
             // If open() throws, for example an IOException for a missing asset, the original
-            // exception reaches the caller unchanged.
+            // exception reaches the caller unchanged. Only a missing overlay file does not get
+            // here, because the plain name is tried instead.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns null if there is no such asset. Other failures are thrown, so that an unreadable
+    // overlay file is not mistaken for a missing one.
+    @Nullable
+    private InputStream openIfPresent(String name) throws IOException {
+        try {
+            return options.g().getAssets().open(name);
+        } catch (FileNotFoundException missing) {
+            return null;
         }
     }
 
@@ -84,6 +122,32 @@
      * Factory for creating {@link UriFetcher} instances.
      */
     public static final class UriFetcherFactory implements Fetcher.Factory {
+
+        @Nullable
+        private final String overlayDirectory;
+
+        /**
+         * Creates a factory whose fetchers open exactly the asset that the Uri names.
+         */
+        public UriFetcherFactory() {
+            this.overlayDirectory = null;
+        }
+
+        /**
+         * Creates a factory whose fetchers prefer the files below an overlay directory.
+         *
+         * @param overlayDirectory the asset directory to search first, such as "themes/dark",
+         *                         without a leading or trailing slash
+         */
+        public UriFetcherFactory(@NonNull String overlayDirectory) {
+            // A malformed directory would never match and silently yield the plain assets.
+            if (overlayDirectory.isEmpty() || overlayDirectory.startsWith("/")
+                    || overlayDirectory.endsWith("/")) {
+                throw new IllegalArgumentException("Invalid overlay directory: \"" + overlayDirectory + "\"");
+            }
+            this.overlayDirectory = overlayDirectory;
+        }
+
         @Nullable
         @Override
         public Fetcher create(@NonNull Object data, @NonNull Options options,
@@ -99,7 +163,7 @@
             if (!k_2.r(data)) {
                 return null;
             }
-            return new UriFetcher(data, options);
+            return new UriFetcher(data, options, overlayDirectory);
         }
     }
 }
